When reassigning patients, a long list is slow to scan because a row cannot say whether it fits what someone typed. A row should be findable by name or MRN, ignoring case and word order, with empty search text keeping every row.

A reassignment row hands out its MRN, its provider and the other values through plain getters, and nothing in it answers whether it fits a piece of search text. The view holder puts the display name and the MRN on screen, so those are the two values a person would type. Today any filtering code would have to pull both out and settle case, nulls and word order itself.

I put the question on the row, as `matches`, because it depends only on the row's own text. A plain substring test over the whole typed text is simpler, but it fails as soon as the order differs from the stored name. So I split the text on whitespace and require each word to occur in the display name or the MRN. The patient CSN stays out: the row probably doesn't show it, and a hit on it would look unexplained. The provider stays out too, since it is a mutable assignment and not something that identifies the patient.

Take a row with display name "Lee, Ann" and MRN "004512". At present a caller can only test the strings directly, and asking whether the name contains "ann lee" gives false. With `matches`, "ann lee" gives true because both words occur in the name, "LEE 4512" gives true with one word found in each value, and "ann 77" gives false because "77" is in neither.

Null or blank text has to return true before any splitting; otherwise a row with neither name nor MRN would vanish under an empty search box. A null name or MRN simply contains nothing. Lower-casing uses `Locale.ROOT`, which needs an import, so that a Turkish device doesn't turn "I" into a dotless letter. Tests should pin those three searches, the blank case on a row with both values null, and surrounding spaces. The list screen still has to call this before users see any filtering.

@@ -7,6 +7,7 @@
 
 import com.brivitra.core.Record;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ReassignModel {
@@ -37,6 +38,26 @@
 
     public final String getMrn() {
         return mrn;
+    }
+
+    /**
+     * Tells whether this row fits a search text: every word must occur, ignoring case, in the
+     * display name or the MRN. Null or blank text fits every row.
+     */
+    public final boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(displayName, word) && !containsIgnoreCase(mrn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public final Record getProvider() {
